When a topic is edited or deleted in the topic management list, only that list reloads. The activity hosting it is never told, so it cannot update anything else that depends on the topic, such as a total or the result it hands back to its own caller.

Let a hosting activity opt in to hearing about each successful edit and each confirmed deletion, including which topic was affected. An edit must still be reported correctly if the screen is recreated while the editor is open. Activities that do not opt in must see no difference.

There are two moments at which this fragment knows that a topic has changed. One is the success callback of the delete request, the other is the result that comes back for request code 1 after the edit screen closes. Both do the same thing today: they call refresh() and stop. The list on screen catches up, but the knowledge that something changed, and to which topic, ends there.

That matters because the fragment lives inside an activity with concerns of its own. TopicManageActivity builds it with new TopicManageFragment(false, false, proprieteid) and keeps it in a field, but gets nothing back from it afterwards. If that activity wants to tell whoever opened it that the topics are stale, it has no signal to act on short of assuming a change every time.

The simplest idea would be for the fragment to call setResult on its activity after each change. I don't want that. It would alter what every existing opener receives, and the fragment would be deciding something that belongs to the host. A callback leaves the decision where it should be and is silent by default.

For the callback I can choose between a setter on the fragment and an interface that the activity implements. A setter looks natural next to the constructor arguments, but a registered listener is lost when the platform recreates the fragment through its no-argument constructor. Checking whether the current activity implements OnTopicChangedListener needs no registration and works the same after recreation. The interface gets two methods, onTopicEdited and onTopicDeleted, because a host may well treat them differently: a deletion affects a count, an edit probably does not.

The deletion side is easy, since delTopic already receives the ID. The anonymous success listener has to read it, so the parameter becomes final, in keeping with how the click handler already declares its topic final for a callback. The host is told only inside onSuccessResponse, after refresh(), so a failed delete reports nothing.

The edit side takes more care. The result handler sees a request code, a result code and an Intent, and none of them is known to carry the topic's ID. I could look for it in the returned Intent, but what the edit screen puts there would have to be checked, and relying on it would tie this feature to another screen. The fragment knows which row it opened, so it can remember data.ID in editingTopicId just before startActivityForResult.

A plain field is not enough by itself. While the edit screen is in front, the activity behind it can be destroyed and rebuilt, and the result then arrives at a new fragment instance whose field is null. So the ID goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before the result is delivered. The two methods call super first, so whatever the parent class saves or restores still happens.

The remembered ID also has to be dropped at the right time. onActivityResult is public, and a host could forward a result of its own with the same code 1, perhaps after adding a topic. If an old ID were still in the field, that would be announced as an edit of the wrong topic. I therefore take the ID and clear the field as soon as any result with code 1 arrives, before looking at the result code, so a cancelled edit leaves nothing behind. With no ID pending, the list still reloads as it does now and the host hears nothing.

Take a topic with ID "42". Today, saving its edit brings back code 1 with RESULT_OK and an Intent, refresh() runs, and that is all. With the new behaviour the field holds "42" while the editor is open, the handler moves it into editedId, refresh() runs, and an opted-in host gets onTopicEdited("42"). If the user backs out with RESULT_CANCELED, neither version reloads; the new one also resets the field to null. Deleting the same topic today ends in refresh(), and from now on is followed by onTopicDeleted("42").

The existing condition that the result must be RESULT_OK with a non-null Intent stays as it is, and the notification sits behind it. An OK result with no data does not reload the list today, and telling the host about a change that the list itself ignores would be inconsistent. Calling the host after refresh() also means that a host which closes itself in the callback does not get in the way of starting the reload.

A delete response can arrive after the user has left. For that reason I look the host up through getActivity() at the moment of notifying instead of holding a reference: once the fragment is detached it returns null, the instanceof test is false, and nobody is called. One limit remains. If two editors were opened in very quick succession from different rows, only the later ID would be remembered, so the first result back would carry it and the second would reload silently. I accept that, since telling them apart would mean changing the request codes.

Tests should use one host that implements the interface and one that does not. With the first, a successful edit and a confirmed delete should each produce exactly one call with the right ID, while a cancelled edit, an OK result without an Intent and a failed delete should produce none. A cancelled edit followed by a forwarded code 1 result should reload without a call. Saving state with an edit pending, rebuilding the fragment and then delivering the result should still report the original ID. With the second host, every path should only reload, as it does now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.melvirio.aframework.dialog.DefaultHintDialog;
@@ -31,12 +32,53 @@
 
 public class TopicManageFragment extends TopicListFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
+	/**
+	 * Implemented by a hosting activity that wants to know when a topic was changed from this list.
+	 * Hosts that do not implement it are simply not told.
+	 */
+	public interface OnTopicChangedListener {
+
+		/**
+		 * Called after an edit came back successfully and the list began to reload.
+		 *
+		 * @param id ID of the edited topic
+		 */
+		void onTopicEdited(String id);
+
+		/**
+		 * Called after the server confirmed a deletion and the list began to reload.
+		 *
+		 * @param id ID of the deleted topic
+		 */
+		void onTopicDeleted(String id);
+	}
+
+	private static final String STATE_EDITING_TOPIC_ID = "editingTopicId";
+
+	/** ID of the topic open in AddTopicActivity, or null when no edit is pending. */
+	private String editingTopicId;
+
 	public TopicManageFragment() {
 		super();
 	}
 
 	public TopicManageFragment(boolean isSystem, boolean isReturn, String proprieteid) {
 		super(isSystem, isReturn, proprieteid);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment may be rebuilt while the edit screen is in front; its result comes later.
+		if (savedInstanceState != null) {
+			editingTopicId = savedInstanceState.getString(STATE_EDITING_TOPIC_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EDITING_TOPIC_ID, editingTopicId);
 	}
 
 	@Override
@@ -61,6 +103,7 @@
 
 		switch (view.getId()) {
 		case R.id.tv_edit:
+			editingTopicId = data.ID;
 			// The topic and the inherited proprieteid go along as extras, and request code 1 ties
 			// the result back to onActivityResult.
 			startActivityForResult(new Intent(mActivity, AddTopicActivity.class).putExtra("topic", data).putExtra("proprieteid", proprieteid), 1);
@@ -77,8 +120,17 @@
 		}
 	}
 
+	/**
+	 * Returns the hosting activity if it wants to hear about topic changes, otherwise null. Also
+	 * null once the fragment is detached, which a late delete response can run into.
+	 */
+	private OnTopicChangedListener getTopicChangedListener() {
+		Activity host = getActivity();
+		return host instanceof OnTopicChangedListener ? (OnTopicChangedListener) host : null;
+	}
+
 	/** 删除话题 */
-	private void delTopic(String id) {
+	private void delTopic(final String id) {
 		showLoading("正在删除话题...");
 		Map<String, String> params = API.getTokenMap(id);
 		params.put("id", id);
@@ -89,6 +141,10 @@
 			public void onSuccessResponse(String result) {
 				// Reloads the whole list from the server rather than removing the row locally.
 				refresh();
+				OnTopicChangedListener listener = getTopicChangedListener();
+				if (listener != null) {
+					listener.onTopicDeleted(id);
+				}
 			}
 		}, new VolleyErrorListener(this, "删除话题", "删除话题失败，请稍后再试！"));
 		ZmVolley.request(request, REQUEST_TAG);
@@ -97,12 +153,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any result for code 1 ends the pending edit, so a cancelled one leaves no stale ID.
+		String editedId = null;
+		if (requestCode == 1) {
+			editedId = editingTopicId;
+			editingTopicId = null;
+		}
 		// Only a RESULT_OK that carries a non-null Intent reloads; an OK result with no data
 		// leaves the list as it is.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			switch (requestCode) {
 			case 1:
 				refresh();
+				OnTopicChangedListener listener = getTopicChangedListener();
+				if (listener != null && editedId != null) {
+					listener.onTopicEdited(editedId);
+				}
 				break;
 			}
 		}
